Submitting the PIN form needs a tap on the button below the fields. Pressing the keyboard's Done key on the last visible field does nothing useful. Done should submit the form, with the same validation as the button, in both set and disable modes.

Today the only way to submit is the click listener on transactionPinConfirmButton. That listener runs checkDetails and, if it passes, callPinApi. Neither EditText has an editor action listener. When the user finishes typing the PIN and presses the keyboard's action key, the keyboard probably just moves focus or closes, and nothing is sent. Which field is last depends on the mode. With MPIN_ENABLED set, the confirm field is hidden, so merchantPinEditText is the last field. Otherwise it is merchantConfirmPinEditText.

I will pick the submitting field in settingListeners from the same MPIN_ENABLED preference the rest of the class reads. I will force its IME action to Done so the key is labelled consistently whatever the layout declares. Its editor action listener will call transactionPinConfirmButton.performClick() instead of calling checkDetails and callPinApi itself. That way the keyboard path goes through exactly the same click listener, and any future change to the button's logic applies to both.

I attach the listener only to the last visible field, not to both. In set mode, pressing the action key on the first field should keep moving to the confirm field rather than trigger a "Please Enter Pin to Confirm" error halfway through entry. The listener handles only IME_ACTION_DONE and returns false for anything else, so other keyboard behaviour stays as it is. The change needs imports for KeyEvent, EditorInfo and TextView. Tests should check that Done on the last visible field in each mode gives the same outcome as tapping the button. They should also check that Done on the PIN field in set mode does not submit.

Example in disable mode: the PIN field holds "1234" and the user presses Done. Today nothing is sent. With the listener, checkDetails returns true and deleteWalletPin is called with "1234". Example in set mode: PIN "1234", confirm "1243", and Done pressed on the confirm field. Today nothing happens. Now the confirm field shows "Pin mismatch" and no request is made, exactly as a button tap would.

@@ -17,11 +17,14 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.NetworkResponse;
@@ -143,6 +146,20 @@
 
                 }
 
+            }
+        });
+        // The keyboard's Done key on the last visible field submits through the same button
+        // click, so validation and the request stay identical to a tap.
+        EditText submitField = PreferenceManager.getBooleanParam(this, PreferenceManager.MPIN_ENABLED) ? merchantPinEditText : merchantConfirmPinEditText;
+        submitField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        submitField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    transactionPinConfirmButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
